The keyboard detector counts every change in its offered height as the keyboard appearing or going away. Any shrink, even a few pixels, makes listeners hear "shown", and any growth makes them hear "hidden". So small resizes that have nothing to do with the keyboard produce false notices. I want callers to be able to set a minimum height change, in pixels or in density-independent pixels. Changes no larger than that minimum should count as no change. The default must keep today's behaviour, where every change is reported, and negative minimums should be refused.

Today onMeasure reads the offered height from the measure spec into actualHeight and the height from the last layout into currentHeight. It then clears any pending MSG_HIDE and MSG_SHOW and posts one of them based only on the sign of the difference. A strictly smaller offered height posts MSG_SHOW, a strictly larger one posts MSG_HIDE, and equal heights post nothing. The size of the difference never matters. A parent giving this layout 40 pixels less, for example because some sibling grew, is reported exactly like a keyboard taking half the screen. That is the weakness: a keyboard detector with no notion of how large a change has to be before it means the keyboard.

The fix is a threshold. I keep a private int, minHeightDelta, in pixels, with a default of 0. A change counts only when its size is strictly larger than this value. Strictly larger is what keeps the default compatible. With 0, "delta > 0" is the same test as "currentHeight > actualHeight", and "-delta > 0" is the same as "currentHeight < actualHeight". Every caller that never touches the new setting gets exactly the notices it gets now.

I compute delta once as currentHeight minus actualHeight and compare delta against the minimum for MSG_SHOW and minus delta against it for MSG_HIDE. A single signed value keeps the two branches symmetric and easy to check. Heights from a measure spec and from getHeight() are never negative, so negating the difference cannot overflow.

I also have to decide what a change at or below the threshold does to pending messages. Right now an equal-height measure still removes any queued MSG_HIDE or MSG_SHOW, so the latest comparison wins even when it finds nothing. Treating a sub-threshold change like an equal height is the natural reading of "counts as no change". It also means the default of 0 leaves that behaviour untouched, because with 0 only equal heights fall into that case. Both removeMessages calls therefore stay before the comparison and run on every pass.

The alternative would be to clear pending messages only when a new one is posted. Then a small jitter could not cancel a notice that is still in flight. But that changes what equal heights do under the default, and the task asks for the default to stay as it is. I keep the existing ordering and extend the comment above removeMessages to say that sub-threshold changes clear too.

For callers I add setMinimumHeightDelta(int) taking pixels and getMinimumHeightDelta() returning the current value. A negative minimum makes no sense: with -10, equal heights would satisfy "delta > -10" and post MSG_SHOW on every steady measure. So the setter throws IllegalArgumentException with the rejected value in the message. The file has no error handling of its own to imitate, and an exception at configuration time is clearer than silently clamping.

Keyboard sizes are naturally thought of in density-independent units, so I also add setMinimumHeightDeltaDp(float). It multiplies by getResources().getDisplayMetrics().density, which this view already has through View, rounds with Math.round, and delegates to the pixel setter. I write its guard as "!(dp >= 0)" so that NaN is refused as well; a plain "dp < 0" would let NaN through and Math.round would quietly turn it into 0. The stored value is pixels, so the getter always reports pixels whichever setter was used.

Here are two worked inputs. Take a last layout height of 1200 and an offered height of 700, so delta is 500. Under the present lines this posts MSG_SHOW. Under the new lines it posts MSG_SHOW with the default of 0 and with any minimum below 500. With a minimum of exactly 500 it posts nothing, because the test is strict. Now take 1200 and an offered 1140, so delta is 60. Today that posts MSG_SHOW. With the default it still does. With a minimum of 150 pixels it posts nothing and only clears pending messages. Reversing the pair, with a current height of 1140 and an offered 1200, gives minus delta of 60. Today that is MSG_HIDE; with 150 it is nothing.

One existing quirk stays. Before the first layout getHeight() is 0, so the first measure sees minus delta equal to the whole offered height. Any positive height above the minimum still posts MSG_HIDE, as the current comment says. I adjust that comment to mention the minimum rather than "any positive height". I also adjust the 1200/700 example in the same comment so it stays true under the new rule. I leave the initial hide notice alone. Suppressing it would be a separate behavioural change that callers might rely on, since an initial "hidden" is a reasonable starting state.

The class header comment describes the detection rule, and after the change it would be incomplete. I add a sentence there saying that a change no larger than the minimum height delta, zero unless set, counts as no change. The field gets a short Javadoc stating the strict comparison and the default.

Nothing else needs to change. The constructors do not touch the new field because it is initialised where it is declared. The listener interface, the add and remove methods, the message constants and the handler stay as they are. Existing callers keep compiling and keep their behaviour, since every new member is additive.

A test should pin down several things. With no minimum set, shrinking and growing by one pixel each still produce a notice, and equal heights still produce none. With a pixel minimum of 150, a change of 150 in either direction produces no notice, and a change of 151 produces the right one. Any measure pass, including one below the threshold, removes a message that is still pending. Negative values and NaN passed to the setters throw, and the dp setter stores the density-scaled, rounded pixel value, which the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Watches its own measured height to tell whether the on-screen keyboard appeared or went away,
  * and informs registered listeners. Each measure pass compares the offered height with the height
- * from the last layout. It then posts a message, so listeners run later on the handler's thread
- * instead of inside measuring.
+ * from the last layout. A change no larger than the minimum height delta (zero unless set) counts
+ * as no change, so small resizes that are not the keyboard can be ignored. For a larger change it
+ * posts a message, so listeners run later on the handler's thread instead of inside measuring.
  */
 package com.velvovik.cloud.adapter;
 
@@ -20,6 +21,11 @@
     private final int MSG_HIDE = 1;
     private final int MSG_SHOW = 2;
     private ArrayList<KeyboardStateListener> keyboardListener;
+    /**
+     * Smallest height change, in pixels, that counts as the keyboard appearing or going away.
+     * A change must be strictly larger than this; the default of 0 lets any change through.
+     */
+    private int minHeightDelta = 0;
     /**
      * Created without a Looper, so it delivers messages on the thread that built the view.
      */
@@ -65,23 +71,66 @@
         keyboardListener.remove(listener);
     }
 
+    /**
+     * Sets the smallest height change, in pixels, that is reported to listeners. Changes of this
+     * size or less are treated like an unchanged height. Pass 0 to report every change.
+     *
+     * @param pixels a value of 0 or more
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setMinimumHeightDelta(int pixels)
+    {
+        if (pixels < 0)
+        {
+            throw new IllegalArgumentException("Minimum height delta must not be negative: " + pixels);
+        }
+        minHeightDelta = pixels;
+    }
+
+    /**
+     * Same as setMinimumHeightDelta(int), but takes density-independent pixels and converts them
+     * with this view's display density.
+     *
+     * @param dp a value of 0 or more
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setMinimumHeightDeltaDp(float dp)
+    {
+        if (!(dp >= 0))
+        {
+            throw new IllegalArgumentException("Minimum height delta must not be negative: " + dp);
+        }
+        setMinimumHeightDelta(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * @return the smallest reported height change, in pixels
+     */
+    public int getMinimumHeightDelta()
+    {
+        return minHeightDelta;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int actualHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int currentHeight = getHeight();
+        int delta = currentHeight - actualHeight;
         // Clears pending messages (1 and 2 are MSG_HIDE and MSG_SHOW) so that a burst of measures
-        // yields at most one notice, from the latest comparison.
+        // yields at most one notice, from the latest comparison. A change no larger than
+        // minHeightDelta clears them too and posts nothing, just like equal heights.
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
-        // A shrink means the keyboard took space: a current height of 1200 with an offered 700
-        // posts MSG_SHOW, and equal heights post nothing. Before the first layout getHeight() is
-        // 0, so any positive height posts MSG_HIDE.
-        if (currentHeight > actualHeight)
+        // A shrink by more than minHeightDelta means the keyboard took space: a current height of
+        // 1200 with an offered 700 posts MSG_SHOW under any minimum below 500, and equal heights
+        // post nothing. Before the first layout getHeight() is 0, so any height above the minimum
+        // posts MSG_HIDE.
+        if (delta > minHeightDelta)
         {
             mHandler.sendEmptyMessage(MSG_SHOW);
-        } else if (currentHeight < actualHeight)
+        } else if (-delta > minHeightDelta)
         {
             mHandler.sendEmptyMessage(MSG_HIDE);
         }
